The picture viewer test only ever taps the second picture of a suggestion row. That leaves the most common path untested: tapping the first picture. Nothing checks that the viewer then opens on page one with the title "1/2", or that paging forward moves the title to "2/2". Nothing checks that the pager holds exactly as many pages as the row has pictures either.

Cover the first-picture case as its own test, running the same way from start to back-out. Also pin the page count in both cases. That way an off-by-one in the starting position or in the pager size can't slip through.

Today the single test logs in as wangwu and adds a two-picture suggestion. It refreshes the list, then clicks grid item 1 in row 6 and follows the started Intent into ShowPicActivity. It checks "position" is 1 and "url" holds both paths in order. It checks the pager sits on item 1 with title "2/2". It then goes back to item 0, expects "1/2", and confirms back-out is not RESULT_OK.

The tapped index is always 1, so a screen that ignored "position" and always opened on the last page would pass. So would one that always added one to it.

The gap is the opposite starting point. When position 0 is tapped, the Intent should carry 0. The pager should start on item 0 with "1/2". Moving forward with setCurrentItem(1) should give "2/2" and a decoded bitmap on the logo page. Today no case goes in that direction: the existing test only goes from the last page back to the first. With both directions covered, a mix-up between index and page number shows up whichever way it leans.

Nothing checks the pager's size either. A viewer that repeated the list or added an empty page could still show the right title on the pages the test visits. Asserting pager.getAdapter().getCount() equals 2 ties the pager to the two paths in "url". I add that to both tests, since it costs one line each and sharpens the existing case without loosening anything.

The setup for the new case is the same as the existing one up to the click: find SuggestListFragment by tag, add the same suggestion, settle, refresh, settle, find the grid in row 6, click. Copying those seven lines would make the two tests drift apart, so I pull them into one instance helper. It takes the MainActivity and the index to tap, and returns the started Intent after checking it targets ShowPicActivity. It has to be an instance method because addSuggestion, settle and row are used the way the test uses them now. Those calls probably come from ListJobBase, so keeping them on the instance side is safest.

The click passes the index both as position and as id. For index 1 that is exactly what the existing test passes today (1, 1), so its behaviour does not change. The comment about building the adapter view fresh moves with the call. The comment about position 1 stays on the caller's line.

I considered making a single-picture row as the second case, to see "1/1". But I can only be sure addSuggestion accepts the two-path form the test already uses. So I keep the same two-picture suggestion and vary only the tapped index.

Each test starts from its own login. The new suggestion probably lands in the same row 6 in a fresh state, just as it does in the existing test, because the helper repeats the exact steps.

I leave the page lookup alone. Its endsWith match is deliberate, as its comment says, and tightening it to equality could break a longer stored path. The await polling stays as it is. The new test awaits the avatar page first and the logo page after paging, the mirror image of the existing test's order.

The file header describes only the second-picture tap. It needs to mention the first-picture case, the paging direction and the page-count check, so the comment stays true.

For example, under the present lines an index of 0 is never tapped, so nothing is asserted about it. Under the new lines, tapping 0 must yield "position" 0 and the same url array. It must open with getCurrentItem() 0, two adapter pages and title "1/2", then "2/2" after setCurrentItem(1). Tapping 1 still yields 1, "2/2", then "1/2", now with the extra check that the adapter count is 2.

The back-out assertion is repeated in the new test. Leaving from the first-opened page must not report RESULT_OK either, since a caller may act on that result for its request code.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that taps the second picture of a suggestion row and follows it into
- * ShowPicActivity. It checks the started Intent's "position" and "url" extras, the pager's current
- * page and its "n/total" title, and that each page ends up showing a decoded bitmap. It also
- * checks that backing out does not report RESULT_OK.
+ * Robolectric tests that tap the second, or the first, picture of a suggestion row and follow it
+ * into ShowPicActivity. They check the started Intent's "position" and "url" extras, the pager's
+ * page count, current page and its "n/total" title while paging backward or forward, and that each
+ * page ends up showing a decoded bitmap. They also check that backing out does not report
+ * RESULT_OK.
  */
 package com.zt.jyy.view.PhotoShow;
 
@@ -39,21 +40,26 @@
         return null;
     }
 
-    @Test
-    public void aRowsPictureOpensItsPicturesFromTheTappedOne() {
-        MainActivity main = loginWithProfile("wangwu");
+    /** 王五提一条带两张图的建议，刷新列表后点第 position 张，返回随之启动的 Intent */
+    private Intent tapPicture(MainActivity main, int position) {
         SuggestListFragment list = (SuggestListFragment) main.getSupportFragmentManager().findFragmentByTag("SuggestListFragment");
-        // 王五提一条带两张图的建议，刷新列表后点第二张
         addSuggestion(list, "工具架加装标识牌", "avatar/3.png", "logo/company.png");
         settle();
         list.onRefresh();
         settle();
         GridView grid = row(list.getView(), 6).findViewById(R.id.mygridview);
-        // Position 1 taps the second image; the adapter view is built fresh only to have a view to
-        // pass.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // The adapter view is built fresh only to have a view to pass.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ShowPicActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void aRowsPictureOpensItsPicturesFromTheTappedOne() {
+        MainActivity main = loginWithProfile("wangwu");
+        // Position 1 taps the second image.
+        Intent next = tapPicture(main, 1);
         // The tapped index becomes "position", and the row's image paths, in their order, become
         // "url".
         assertEquals(1, next.getIntExtra("position", -1));
@@ -61,6 +67,8 @@
 
         final ShowPicActivity pics = start(ShowPicActivity.class, next);
         ViewPager pager = pics.findViewById(R.id.pager);
+        // One page per picture in "url".
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The title is 1-based: position 1 of 2 shows "2/2".
         assertEquals("2/2", text(pics.getWindow().getDecorView(), R.id.page_title_view));
@@ -74,4 +82,27 @@
         pics.onBackPressed();
         assertNotEquals(Activity.RESULT_OK, shadowOf(pics).getResultCode());
     }
+
+    @Test
+    public void theFirstPictureOpensOnTheFirstPageAndPagesForward() {
+        // Position 0 taps the first image of the same row.
+        Intent next = tapPicture(loginWithProfile("wangwu"), 0);
+        assertEquals(0, next.getIntExtra("position", -1));
+        assertArrayEquals(new String[]{"avatar/3.png", "logo/company.png"}, next.getStringArrayExtra("url"));
+
+        final ShowPicActivity pics = start(ShowPicActivity.class, next);
+        ViewPager pager = pics.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Position 0 of 2 shows "1/2"; paging forward shows "2/2".
+        assertEquals("1/2", text(pics.getWindow().getDecorView(), R.id.page_title_view));
+        await(() -> page(pics, "avatar/3.png").getDrawable() instanceof BitmapDrawable);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(pics.getWindow().getDecorView(), R.id.page_title_view));
+        await(() -> page(pics, "logo/company.png").getDrawable() instanceof BitmapDrawable);
+
+        // 同样不返回 RESULT_OK
+        pics.onBackPressed();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pics).getResultCode());
+    }
 }
